The standalone editor's window title never says which file is being edited. With several style sheets open, or the window minimised, the title bar and the task switcher give no clue which file is in front.

Please have the title start with the name of the active editor, followed by the title the window has today. It should follow the user from one editor to another, pick up a new name when an editor's title changes, for instance after Save As, and return to today's title when no editor is open.

The class comment lists what this advisor does for the standalone window: it sets the size, the progress indicator and the status line, supplies the action bars, and strips platform contributions once the window is open. The title is missing from that list. In postWindowOpen the code marks the plugin as standalone and goes straight to the preference manager, so nothing here connects the window's title to the open editors. The window probably keeps whatever title the configurer gives it by default, which for a product is normally the product name.

This advisor is the right home for the behaviour. It holds the window configurer, which can both read and set the title, and through the configurer it reaches the window and its part service. Letting the editor set the title would tie an editor class to the standalone shell. That would be wrong if the same editor also runs inside a full workbench, which the setStandalone(true) call suggests. Here the behaviour belongs only to windows that this advisor configures.

Setting the title once at startup is not enough, because the user moves between editors. I register an IPartListener on the window's part service and recompute the title when a part is activated, brought to the top or closed. I use the window's part service and not a single page's, so the listener does not depend on which page is active when it is registered. Opened and deactivated need no work of their own: an editor that comes to the front is announced through activation or being brought to the top, and a lost activation does not by itself change which editor is current.

The update does not trust the part passed to the listener, since that part may be a view. It asks the active page for its active editor, which stays the last used editor while a view has the focus. Clicking into an outline or similar view therefore leaves the file name in the title. If there is no active page or no active editor, the title falls back to the one the window started with.

Part events miss one case. An editor can change its own title while it stays active, and Save As is the obvious example. For that I keep an IPropertyListener on the editor whose name is in the title and react only to IWorkbenchPart.PROP_TITLE. That listener has to move with the active editor, so I remember the current one in titleEditor, detach from it when another takes over, and attach to the new one. Attaching happens only when the editor really differs, so repeated activations of the same editor do no extra registration.

The original title has to be read before any file name goes in front of it. If each update read the title back from the configurer, names would pile up with every switch. So baseTitle is captured once in postWindowOpen, just before the listener is registered, and every later title is built from it. I read it there and not in the constructor because other startup code may still set a title up to that point, and that choice should be respected.

Take a window titled "CSS Editor" with main.css active, assuming the editor uses its file name as its title. Under the present lines nothing in postWindowOpen touches the title, so it stays "CSS Editor". Under the new ones it becomes "main.css - CSS Editor". Saving the file as print.css fires the title property and gives "print.css - CSS Editor", and closing that last editor brings back "CSS Editor". If the base title is an empty string, because no product name is set, the result is plain "main.css" with no dangling separator.

Startup needs care as well. If the workbench restores editors from an earlier session, one may already be active when postWindowOpen runs, and its activation event has passed by then. I therefore call updateTitle once directly after registering the listener. I do this ahead of the clean-up of preference pages, menus and cool bar items, since neither depends on the other. The clean-up itself keeps its statements and their order.

CSSWorkBenchAdvisor creates this class with new CSSWindowAdvisor(configurer), and the constructor keeps its signature and body, so that call needs nothing new. The additional state is private. The class comment gains a sentence about the title, because it is the summary of what this advisor does to the window.

A test should open two editors and check that the title follows a switch between them, then activate a view and check that the editor's name stays. It should change the active editor's title and expect the new name, and also change the title of an editor that is no longer active and expect no effect. The case to watch most closely is closing the last editor: it relies on the page no longer reporting that editor by the time the closed event arrives, which should hold but is worth confirming on the platform version in use.

@@ -3,7 +3,8 @@
  * plugin as standalone, sets the size, progress indicator and status line, and supplies
  * CSSActionBarAdvisor for menus and tool bars. After the window opens, it removes platform
  * contributions: preference pages whose ids contain "org.eclipse", two File menu entries, the
- * navigate, additions and search menus, and three navigation or search cool bar items.
+ * navigate, additions and search menus, and three navigation or search cool bar items. It also
+ * keeps the window title in step with the active editor.
  */
 package com.obbenor.mesa.tools.css;
 
@@ -16,12 +17,29 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class CSSWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	// The title of the window without any editor name in front of it.
+	private String baseTitle;
+	// The editor named in the window title, or null when no editor is open.
+	private IEditorPart titleEditor;
+	// Follows title changes of titleEditor, such as after Save As.
+	private IPropertyListener titleListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if(propId == IWorkbenchPart.PROP_TITLE)
+				updateTitle();
+		}
+	};
 
 	public CSSWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -44,6 +62,9 @@
 		
 	public void postWindowOpen() {
 		CSSEditorPlugin.getDefault().setStandalone(true);
+		baseTitle = getWindowConfigurer().getTitle();
+		trackActiveEditor();
+		
 		PreferenceManager pm = getWindowConfigurer().getWindow().getWorkbench().getPreferenceManager();
 		
 		List prefs = pm.getElements(PreferenceManager.PRE_ORDER);
@@ -92,5 +113,43 @@
 		}
 	}
 	
+	private void trackActiveEditor() {
+		getWindowConfigurer().getWindow().getPartService().addPartListener(new IPartListener() {
+			public void partActivated(IWorkbenchPart part) {
+				updateTitle();
+			}
+			public void partBroughtToTop(IWorkbenchPart part) {
+				updateTitle();
+			}
+			public void partClosed(IWorkbenchPart part) {
+				updateTitle();
+			}
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+			public void partOpened(IWorkbenchPart part) {
+			}
+		});
+		// An editor may already be active before the listener is registered.
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
+		// The active editor stays the same while a view has the focus.
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if(editor != titleEditor){
+			if(titleEditor != null)
+				titleEditor.removePropertyListener(titleListener);
+			if(editor != null)
+				editor.addPropertyListener(titleListener);
+			titleEditor = editor;
+		}
+		
+		String title = baseTitle;
+		if(editor != null)
+			title = baseTitle.length() == 0 ? editor.getTitle() : editor.getTitle() + " - " + baseTitle;
+		getWindowConfigurer().setTitle(title);
+	}
+	
 	
 }
